In `addUserPortrait`, the first-portrait and later-portrait branches repeat the same steps: set the layout params, add the view and record it. They differ only in the dp8 left margin and the returned width. The class also keeps a list of every portrait view although it only ever asks how many there are. Simplify this so the margin and width rules live in one place, with the same layout and return values as today.

Today `addUserPortrait` inflates a `RoundedImageView`, builds a dp40 by dp40 `LayoutParams` and starts the portrait load. It then branches on `roundedImageViews.size()==0`. Both branches call `setLayoutParams`, `addView` and `roundedImageViews.add` in the same order. The only differences are that the else branch first calls `setMargins(dp8, 0, 0, 0)` and returns `dp40+dp8` instead of `dp40`. Because the shared steps are written twice, any change to how a portrait is attached has to be made in both branches, and it is easy to update one and forget the other.

The list causes a second, smaller problem. The field comment already says only its size is read. It still holds a strong reference to every inflated image view for the life of the layout, just to answer whether this is the first portrait. A plain count answers that question without keeping the views around. The field is private, so nothing outside the class depends on it. Its `ArrayList` import goes away with it.

I compute the left margin once: zero for the first portrait, dp8 for every later one. I always call `setMargins(leftMargin, 0, 0, 0)`, attach the view once, increment the count and return `dp40 + leftMargin`. I considered using `getChildCount()` instead of a counter, which would drop the field entirely. But this is a `LinearLayout` that can be inflated from XML, and any child declared there would shift the first portrait into the margin case. The counter keeps today's meaning exactly: it counts only portraits added through this method. For the first portrait, calling `setMargins(0, 0, 0, 0)` matches the old code, which never touched the margins, because a freshly built `LayoutParams` already has all margins at zero.

Here is an example. On a new layout, the first call used to take the `size()==0` branch and return dp40 with no margin. Now the count is 0, so `leftMargin` is 0, and the call returns dp40 with zero margins. On the second call the old code took the else branch, set a dp8 left margin and returned dp40+dp8. Now the count is 1, so `leftMargin` is dp8, and the call returns the same value with the same margin. Three calls still sum to the 136dp the method comment describes, so that comment stays true. The image URL construction and the moment the load starts do not move.

A test should add three portraits and check three things: the return values are dp40, dp40+dp8 and dp40+dp8; the first child's left margin is 0 and the others are dp8; and the child count grows by one per call. A second test should inflate the layout with a pre-existing child and check that the first `addUserPortrait` still returns dp40. That pins down the reason for keeping a dedicated counter.

@@ -17,7 +17,6 @@
 import info.valmelin.dzmp.model.MainConfig;
 import info.valmelin.dzmp.model.StoreBrowses;
 
-import java.util.ArrayList;
 
 public class ShopBrowsesUserPortraitContainerLinearLayout extends LinearLayout {
 
@@ -26,10 +25,10 @@
     private final int dp40;
     private final int dp8;
     /**
-     * Holds every portrait added so far; only its size is read, to tell the first portrait apart
-     * from the later ones.
+     * Number of portraits added so far through {@link #addUserPortrait}, used to tell the first
+     * portrait apart from the later ones.
      */
-    private ArrayList<RoundedImageView> roundedImageViews = new ArrayList<>();
+    private int portraitCount;
 
     public ShopBrowsesUserPortraitContainerLinearLayout(Context context) {
         this(context, null);
@@ -58,18 +57,13 @@
         // The image URL is the base address joined directly to the portrait path, with no
         // separator added.
         mImageLoader.loadPortrait(MainConfig.BaseAddress+usersBean.getPortrait(), roundedImageView);
-        if (roundedImageViews.size()==0){
-            roundedImageView.setLayoutParams(layoutParams);
-            addView(roundedImageView);
-            roundedImageViews.add(roundedImageView);
-            return dp40;
-        }else {
-            layoutParams.setMargins(dp8, 0, 0, 0);
-            roundedImageView.setLayoutParams(layoutParams);
-            addView(roundedImageView);
-            roundedImageViews.add(roundedImageView);
-            return dp40+dp8;
-        }
+        // Only portraits after the first one are spaced from their left neighbour.
+        int leftMargin = portraitCount == 0 ? 0 : dp8;
+        layoutParams.setMargins(leftMargin, 0, 0, 0);
+        roundedImageView.setLayoutParams(layoutParams);
+        addView(roundedImageView);
+        portraitCount++;
+        return dp40+leftMargin;
     }
 
 }
